The class header promises one factory method per serialization type, so a subclass can change the class of everything the facades hand out. The two general map types break that promise. MapIntSerializable can only be had through a method named for user groups, and MapStringSerializable only through one named for property values. A facade needing either map for another purpose must call a misleading method or use `new`, which a subclass cannot override. Each general map needs its own properly named factory method.

Almost every product here has a creator named after its type. The exceptions are the two general maps. MapIntSerializable comes only from createMapIntUserGroup, and MapStringSerializable only from createMapStringObjectPropertyValue. Their comments say what each is for: getUserGroups fills the first with UserGroups, and getApplicationInfo fills the second with ObjectPropertyValues. The types themselves are general, though. Any other facade wanting an int-keyed or string-keyed map of serializable values has only bad options. It can borrow a method whose name describes somebody else's content, or it can construct the map itself. Constructing it directly silently bypasses whatever factory the RepositoryProxy was given. That is the hole the header describes: an overriding subclass is supposed to change the class of everything handed out, and a direct `new` escapes it.

The fix is to give each general type a creator named after the type, createMapIntSerializable and createMapStringSerializable. The purpose-named methods then obtain their maps through them. This keeps the existing names, which the facades already call and a subclass may already override, so nothing that compiles today stops compiling.

It also gives the override a useful shape. A subclass that replaces a general creator changes the map made for user groups or for property values too, whichever matches that creator's key type. A subclass that overrides only createMapIntUserGroup still wins for that one call site, exactly as today. I consider narrowing the specific methods' return types instead, but that does not fit. The comments make clear the maps really are general, and narrowing a return type in the base class would break any subclass that overrides with the wider type.

For the plain factory, results are unchanged. Today createMapIntUserGroup() on a new IResourceFactory returns a fresh, empty MapIntSerializable. Afterwards it returns createMapIntSerializable(), which is still a fresh, empty MapIntSerializable, not shared with any earlier call. The same holds for createMapStringObjectPropertyValue and MapStringSerializable. The difference shows only under a subclass. Take one that overrides createMapStringSerializable to return its own map class. Today, createMapStringObjectPropertyValue on it still yields the plain MapStringSerializable, because that override is not consulted. Afterwards it yields the subclass's map.

The comments on the two purpose-named methods currently call them "a general" map. That now belongs to the new creators, so I reword those comments to say where their map comes from. Each new creator gets a comment noting that it yields a new map per call and that overriding it reaches the specific methods. A test should pin down three things:
- Two calls to each creator return distinct, empty instances.
- The purpose-named methods still return maps of the general class on the base factory.
- On an anonymous subclass overriding only the general creator, the purpose-named method returns the subclass's instance.

Callers of the existing methods, getUserGroups and getApplicationInfo among them, probably need no change.

@@ -289,12 +289,21 @@
 	}
 
 	/**
-	 * Returns a general int-keyed map. getUserGroups stores one UserGroup under each group id in
-	 * its items.
+	 * Returns a general int-keyed map, for any facade that needs one. Each call yields a new, empty
+	 * map; a subclass that overrides this also changes the map made for user groups below.
+	 */
+	public MapIntSerializable createMapIntSerializable()
+	{
+		return new MapIntSerializable();
+	}
+
+	/**
+	 * The general int-keyed map from createMapIntSerializable. getUserGroups stores one UserGroup
+	 * under each group id in its items.
 	 */
 	public MapIntSerializable createMapIntUserGroup()
 	{
-		return new MapIntSerializable();
+		return createMapIntSerializable();
 	}
 
 	/**
@@ -365,12 +374,21 @@
 	}
 
 	/**
-	 * A general string-keyed map. getApplicationInfo stores ObjectPropertyValues in it under the
-	 * requested property names.
+	 * Returns a general string-keyed map, for any facade that needs one. Each call yields a new,
+	 * empty map; a subclass that overrides this also changes the property value map made below.
+	 */
+	public MapStringSerializable createMapStringSerializable()
+	{
+		return new MapStringSerializable();
+	}
+
+	/**
+	 * The general string-keyed map from createMapStringSerializable. getApplicationInfo stores
+	 * ObjectPropertyValues in it under the requested property names.
 	 */
 	public MapStringSerializable createMapStringObjectPropertyValue()
 	{
-		return new MapStringSerializable();
+		return createMapStringSerializable();
 	}
 
 	public ObjectIdentifier createObjectIdentifier()
